The work detail cards in the DPR list are misleading in two cases. A work that has neither a drain area nor a road area is shown as a road, with an area of 0 and whatever road length, width and cost are stored. That makes it look like a zero-size road rather than a work with no measurements. A work that has both a drain and a road shows two unlabelled "क्षेत्रफल" lines and a drain cost with no currency, so readers cannot tell which area or cost belongs to which.

Each card should:
- show only the measurement sections that actually exist,
- say plainly when none exist,
- label every line the same way whichever combination is shown.

Today `onBindViewHolder` picks one of three hand-written HTML strings. The choice depends on two zero checks. When `getDwArea()` is 0 it writes the road block. When `getRwArea()` is 0 it writes the drain block. Otherwise it writes the drain block followed by a second road block. Every string starts with the same village and work name lines and differs only in the measurement lines after them. The three copies have drifted apart.

The first defect is the both-zero case. The drain test runs first, so a work with `getDwArea()` equal to 0 and `getRwArea()` also equal to 0 takes the road branch. The existing comment says so. The card then prints "रोड लम्बाई", "रोड चौड़ाई", "क्षेत्रफल - 0 वर्ग मी." and a cost. To a reader this claims the work is a road of zero area, when the record has no measured component at all. The branch order alone decides this, not anything in the data.

The second defect is in the combined branch. Only its length and width labels say which component they belong to. Its two area lines are both just "क्षेत्रफल". Its first cost line is "लागत - " with no "(रुपये)", while the second is "लागत (रुपये) - ". Its road labels read "रोड की लम्बाई", whereas the road-only card says "रोड लम्बाई". On a card with ten lines, a reader has to count positions to know which area goes with the drain. The cost spacing also differs between copies: "लागत (रुपये)- " in the single-component cards, "लागत (रुपये) - " in the combined one.

I could patch each string in place: add a fourth branch for both-zero and fix the labels in three copies. That keeps the duplication that caused the drift, though. The next label change would again need to be made in two or three places. A cleaner approach is to build the card from parts:
- the common village and work name prefix once,
- a drain section when the drain area is non-zero,
- a road section when the road area is non-zero,
- a single "माप उपलब्ध नहीं" line when neither is.

Each section then exists exactly once, so the drain labels are identical whether or not a road follows, and the same holds for the road.

For the labels I prefix every measurement line with its component: "नाली लम्बाई", "नाली चौड़ाई", "नाली क्षेत्रफल", "नाली लागत (रुपये)", and the same with "रोड". The qualified area and cost labels are what make the combined card readable. Using them on the single-component cards too costs nothing and keeps every card consistent. I drop the "की" from the combined road labels to match the road-only card. I settle the cost spacing as "लागत (रुपये) - ".

The order stays as before for the combined case, drain then road, so a user who knows the current layout finds the sections where they were. The tests keep the same quantities: `getDwArea() != 0` and `getRwArea() != 0` are the exact negations of the present `== 0` checks.

The outcomes for the other cases are unchanged:
- Drain area 0, road area non-zero: only the road section, as today.
- Road area 0, drain area non-zero: only the drain section, as today.
- Both non-zero: both sections.
- Both zero: now the explicit note instead of a fake road.

A negative or otherwise odd non-zero area still counts as present, exactly as it does now.

I use a `StringBuilder`, passed to two small private helpers, `appendDrainSection` and `appendRoadSection`. `append` renders each getter's value the same way string concatenation does today, via `String.valueOf` for objects and the primitive overloads otherwise, so the numbers look identical. The result is converted with `toString()` before `Html.fromHtml`. The `<big>` labels and `<br>` separators are unchanged in form, so styling and line breaks come out as before. Values are still joined in as they are.

Two examples. First, a work whose drain area is 0 and road area is 0. Today its card reads:

"ग्राम - X, कार्य - Y, रोड लम्बाई - … मी., रोड चौड़ाई - … मी., क्षेत्रफल - 0 वर्ग मी., लागत (रुपये)- …"

After the change it reads "ग्राम - X, कार्य - Y, माप उपलब्ध नहीं".

Second, a work with drain area 10 and road area 20. Today it shows "क्षेत्रफल - 10 वर्ग मी." and then "लागत - …", followed later by "क्षेत्रफल - 20 वर्ग मी.". After the change it shows "नाली क्षेत्रफल - 10 वर्ग मी." and "नाली लागत (रुपये) - …", then "रोड क्षेत्रफल - 20 वर्ग मी.". Each value is printed however the getter's type renders it, as now.

Nothing else in the bind changes: the 1-based item number, the tag, the alternating card colours and the scale animation all stay. The constructor and public surface are untouched, so the activity that builds this adapter with itself as the context and its list keeps working as it does. The class header comment says the text is built from "road or drain measurements". I reword it to say that only the sections with a non-zero area appear and that a note is shown when there are none. I also replace the old comments describing the branch order with one that describes the new rule.

A test should bind rows covering all four combinations of zero and non-zero drain and road area and check the resulting text:
- Both zero yields the prefix plus the no-measurement note and no "रोड" line.
- Each single case yields only its own qualified labels.
- Both non-zero yields the drain section before the road section, with two distinct qualified area labels and "(रुपये)" on both costs.

@@ -1,6 +1,7 @@
 /*
  * Renders DPR work detail rows. Each row gets a 1-based number, plus HTML text built from the
- * work's village, name and road or drain measurements. Cards alternate between two backgrounds,
+ * work's village and name, followed by a drain section and/or a road section for each component
+ * whose area is non-zero, or a note when neither has been measured. Cards alternate between two backgrounds,
  * and a scale animation is applied on bind. The constructor casts the context to
  * RecyclerViewClickListener, so the host must implement it or construction fails.
  */
@@ -71,42 +72,24 @@
         // Integer addition happens before the string concatenation, so position 0 gives "1", not
         // "01".
         holder.tvItemNum.setText(position+1+"");
-        String str;
+        StringBuilder str = new StringBuilder();
+        str.append("<big>ग्राम - </big>").append(workDetail.getVillage())
+                .append("<br><big>कार्य - </big>").append(workDetail.getWorkName());
 
-        // No drain area: road only; no road area: drain only; otherwise both
-        if (workDetail.getDwArea()==0){
-            str = "<big>ग्राम - </big>" + workDetail.getVillage() +
-                    "<br><big>कार्य - </big>" + workDetail.getWorkName() +
-                    "<br><big>रोड लम्बाई - </big>" + workDetail.getRwLength() +
-                    " मी.<br><big>रोड चौड़ाई - </big>" + workDetail.getRwWidth() +
-                    " मी.<br><big>क्षेत्रफल - </big>" + workDetail.getRwArea() +
-                    " वर्ग मी.<br><big>लागत (रुपये)- </big>" + workDetail.getRwCost();
-        }else if (workDetail.getRwArea()==0){
-            // This test runs only when drain area is non-zero. So when both areas are 0, the first
-            // branch wins and shows road values of 0.
-            str = "<big>ग्राम - </big>" + workDetail.getVillage() +
-                    "<br><big>कार्य - </big>" + workDetail.getWorkName() +
-                    "<br><big>नाली लम्बाई - </big>" + workDetail.getDwLength() +
-                    " मी.<br><big>नाली चौड़ाई - </big>" + workDetail.getDwWidth() +
-                    " मी.<br><big>क्षेत्रफल - </big>" + workDetail.getDwArea() +
-                    " वर्ग मी.<br><big>लागत (रुपये)- </big>" + workDetail.getDwCost();
-        }else {
-            // Both areas are non-zero here, so the drain block is written first, followed by the
-            // road block.
-            str = "<big>ग्राम - </big>" + workDetail.getVillage() +
-                    "<br><big>कार्य - </big>" + workDetail.getWorkName() +
-                    "<br><big>नाली लम्बाई - </big>" + workDetail.getDwLength() +
-                    " मी.<br><big>नाली चौड़ाई - </big>" + workDetail.getDwWidth() +
-                    " मी.<br><big>क्षेत्रफल - </big>" + workDetail.getDwArea() +
-                    " वर्ग मी.<br><big>लागत - </big>" + workDetail.getDwCost() +
-                    "<br><big>रोड की लम्बाई - </big>" + workDetail.getRwLength() +
-                    " मी.<br><big>रोड की चौड़ाई - </big>" + workDetail.getRwWidth() +
-                    " मी.<br><big>क्षेत्रफल - </big>" + workDetail.getRwArea() +
-                    " वर्ग मी.<br><big>लागत (रुपये) - </big>" + workDetail.getRwCost();
-        }
+        // A section is shown only when its area is non-zero. When both are present the drain
+        // section comes first, followed by the road section. A work with neither gets a note
+        // instead of a road section full of zeros.
+        boolean hasDrain = workDetail.getDwArea() != 0;
+        boolean hasRoad = workDetail.getRwArea() != 0;
+        if (hasDrain)
+            appendDrainSection(str, workDetail);
+        if (hasRoad)
+            appendRoadSection(str, workDetail);
+        if (!hasDrain && !hasRoad)
+            str.append("<br><big>माप उपलब्ध नहीं</big>");
         // Html.fromHtml turns the <big> labels and <br> separators into styled text with line
         // breaks. The values are joined in as they are, without escaping.
-        holder.tvWorkDetail.setText(Html.fromHtml(str));
+        holder.tvWorkDetail.setText(Html.fromHtml(str.toString()));
         // Stores the bound position on the text view.
         holder.tvWorkDetail.setTag(position);
         // Even positions (0, 2, 4, ...) get the first colour and odd positions the second. Both
@@ -119,6 +102,24 @@
         AppConstants.setScaleAnimation(holder.itemView);
     }
 
+    // Every drain label names the drain, so its area and cost cannot be mistaken for the road's
+    // when both sections are on one card.
+    private void appendDrainSection(StringBuilder str, DPRWorksDetails workDetail) {
+        str.append("<br><big>नाली लम्बाई - </big>").append(workDetail.getDwLength())
+                .append(" मी.<br><big>नाली चौड़ाई - </big>").append(workDetail.getDwWidth())
+                .append(" मी.<br><big>नाली क्षेत्रफल - </big>").append(workDetail.getDwArea())
+                .append(" वर्ग मी.<br><big>नाली लागत (रुपये) - </big>").append(workDetail.getDwCost());
+    }
+
+    // Every road label names the road, with the same wording whether or not a drain section
+    // precedes it.
+    private void appendRoadSection(StringBuilder str, DPRWorksDetails workDetail) {
+        str.append("<br><big>रोड लम्बाई - </big>").append(workDetail.getRwLength())
+                .append(" मी.<br><big>रोड चौड़ाई - </big>").append(workDetail.getRwWidth())
+                .append(" मी.<br><big>रोड क्षेत्रफल - </big>").append(workDetail.getRwArea())
+                .append(" वर्ग मी.<br><big>रोड लागत (रुपये) - </big>").append(workDetail.getRwCost());
+    }
+
     @Override
     public int getItemCount() {
         return workDetailsList.size();
